Calling `setCashed` on the notifications adapter stores the new cached actions, but rows already on screen do not change. A notification just deleted or marked as read keeps its old look until something else happens to rebind it. After `setCashed`, every loaded row whose deleted or marked state differs from the previous call should update by itself, including when the state is reverted. Rows that are not affected should stay untouched, a marked row should only have its badge refreshed, and the call must not cause further pages to load.

Today `setCashed` does one thing: it assigns its argument to the `cashedActions` field. Its own comment admits that only rows bound after the call read the new snapshot, because the method does not request a rebind. A row that is already bound therefore keeps the size and the badge it got from the previous snapshot. The user sees the change only after scrolling the row away and back, or after some other update happens to bind it again.

The fragment passes `viewModel.cashedActions` to this method and deletes a notification that it obtains through `getNotification(position)`. It may already follow the call with a notify of its own; that still has to be checked. Even if it does, the adapter is the better owner of this step. It alone knows which rows are loaded and which snapshot they were bound from.

The shortest fix would be `notifyDataSetChanged()` or a range notification over all items at the end of `setCashed`. I don't want that, because it rebinds every visible row for a change that usually concerns one. A full bind sets the subject, runs `getFormattedHTMLText` over the message and formats the date again. It also resets view state on rows that have nothing to do with the action. So I compare the old and new ids and notify only the rows whose state has changed.

The comparison has to work in both directions. An id that enters `deleted` must collapse its row, and an id that leaves `deleted`, for example because the deletion failed or was undone, must give the row its size back. The same applies to `marked`. The set of ids to act on is the symmetric difference, which `toggledIds` computes as the ids only in the earlier set plus the ids only in the later one.

I can't safely compare the stored `CashedActions` with the incoming one directly. If the view model alters the lists of a single instance and passes that instance again, both sides of the comparison are the same object and no difference is ever found. Whether it does that is still to be checked, but copying costs little. The adapter therefore keeps `lastDeletedIds` and `lastMarkedIds`, two sets filled from the argument at each call. They serve only to find changed rows; binding still reads the `cashedActions` field, so what a freshly bound row shows is decided as before.

Next I need to turn ids into positions. `getItem` is the wrong tool for a scan, because in Paging it counts as an access and can trigger a load. The inbox test relies on exactly that, reading position 29 to ask for the next page. Walking every position that way would pull in more data each time a row is marked. `snapshot()` returns the presented list without registering an access, and its indices include placeholders, so they match adapter positions. A placeholder is null and is skipped.

The two kinds of change deserve different notifications. A marked change affects only the badge, so I send it with a payload, `BadgePayload`. The three-argument `onBindViewHolder` recognises it and calls `bindBadge` instead of the full `bind`. With a payload, the default item animator also reuses the same holder, so the row doesn't cross-fade just because a small badge disappears.

A deleted change gets a plain `notifyItemChanged(position)`. A payload would be possible here too, but deletion by position probably starts from a swipe. If so, `ItemTouchHelper` keeps the swiped view displaced until that view is detached. Reusing the holder could leave an undone deletion with a row that has its size back but still sits off screen. A full change normally lets the default animator bring in another holder and release the swiped one. If an id toggles in both lists at once, the deleted branch comes first in the `when`, and the full bind covers the badge as well.

I also considered finding the bound holder and setting the new size on it directly. `setupContentVisibility` assigns a plain `ViewGroup.LayoutParams`, and if `notificationView` is the row's root, a `RecyclerView` needs its own subclass there. It repairs foreign params as part of its bind path, but not when someone replaces them on an attached child. Going through the notify methods keeps the assignment inside a bind, where it already happens today.

The payload override must be strict about when it takes the short path. `RecyclerView` passes an empty payload list for a full bind, including when a full change was merged with a payload one. An empty list must therefore go to `super`, which by default calls the two-argument `onBindViewHolder`. I take the short path only if the list is not empty and every entry is `BadgePayload`. There the item is read with `peek`, since refreshing a badge should not steer paging either. As in the existing bind, a null item is left alone.

As an example, take three loaded rows with ids 7, 8 and 9 at positions 0, 1 and 2, where 8 shows a badge and both cached lists are empty. `setCashed` receives a snapshot with 8 in `marked`. Under the present lines the field changes and nothing else happens, so row 8 keeps its badge. Under the new lines the toggled marked set is {8}, the toggled deleted set is empty, and the only notification is `notifyItemChanged(1, BadgePayload)`. On the next layout pass `bindBadge` hides the badge, and rows 7 and 9 are not bound.

If the next snapshot still has 8 in `marked` and adds 9 to `deleted`, the present lines again leave row 9 at full height. The new lines find {9} toggled in `deleted` and nothing toggled in `marked`, so they notify position 2 alone and row 9 collapses. A third call that drops 9 again finds the same {9} and expands the row. Passing an unchanged snapshot finds two empty sets and returns before `snapshot()` is read.

One thing does change for the caller. `setCashed` now makes notify calls, so it must run on the main thread, and `RecyclerView` throws if it is called while computing a layout or scrolling. A click handler or a collector on the main thread is fine, while a call from inside a bind would not be. I say so in the method's comment, and the fragment's call site should be checked once for this. If no list is attached yet, the notifications have no observer and do no harm.

A test should register an `AdapterDataObserver` on an adapter with loaded data and record positions and payloads. It should pin down that marking one id gives exactly one change with a payload, that deleting one gives a change without a payload, and that reverting either notifies the same position again. Repeating a snapshot must notify nothing. It is also worth passing one `CashedActions` instance twice with its lists altered in between, if they are mutable, and asserting that `setCashed` requests no additional page.

@@ -3,8 +3,9 @@
  * message, date, an unread badge and at most one payload button. Paging supplies the items through
  * getItem, and the DiffUtil callback matches rows by id. A CashedActions snapshot, replaced
  * through setCashed, overrides the server data: rows whose id is in its deleted list collapse to
- * zero size, and ids in its marked list hide the badge. Row taps and button taps go to the two
- * callbacks given at construction.
+ * zero size, and ids in its marked list hide the badge. setCashed also requests a rebind of the
+ * loaded rows whose deleted or marked state differs from the previous call. Row taps and button
+ * taps go to the two callbacks given at construction.
  */
 package net.calmelor.feature.notifications_impl.presenter.list
 
@@ -30,6 +31,12 @@
 
   private var cashedActions: CashedActions = CashedActions()
 
+  // The ids are copied at each setCashed call and only serve to find the rows that changed.
+  // Comparing the old and new CashedActions directly would find nothing if the caller passed the
+  // same instance again after altering its lists.
+  private var lastDeletedIds = cashedActions.deleted.map { it.id }.toSet()
+  private var lastMarkedIds = cashedActions.marked.map { it.id }.toSet()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = NotificationsListItemBinding.inflate(inflater, parent, false)
@@ -40,6 +47,23 @@
     val item = getItem(position)
     // A null item is left unbound, so the holder keeps whatever it showed before.
     if (item != null) holder.bind(item, action)
+  }
+
+  /**
+   * A row for which only the marked state changed gets just its badge refreshed. Every other
+   * update binds the whole row.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // RecyclerView passes an empty list for a full bind, also when a full change was merged with
+    // a badge change, so an empty list must not take the short path.
+    val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it === BadgePayload }
+    if (!isBadgeOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Unlike getItem, peek does not count as an access, so a badge refresh never loads a page.
+    val item = peek(position)
+    if (item != null) holder.bindBadge(item)
   }
 
   fun getNotification(position: Int): Notification? {
@@ -52,12 +76,41 @@
   }
 
   /**
-   * Only rows bound after this call read the new snapshot, because this method does not request a
-   * rebind.
+   * Replaces the snapshot and requests a rebind of every loaded row whose deleted or marked state
+   * differs from the previous call, in either direction. Other rows are left alone.
+   *
+   * Call it on the main thread and not during a layout pass, because it notifies the list.
    */
   internal fun setCashed(cashedActions: CashedActions) {
+    val deletedIds = cashedActions.deleted.map { it.id }.toSet()
+    val markedIds = cashedActions.marked.map { it.id }.toSet()
+    val toggledDeletedIds = toggledIds(lastDeletedIds, deletedIds)
+    val toggledMarkedIds = toggledIds(lastMarkedIds, markedIds)
+
     this.cashedActions = cashedActions
-  }
+    lastDeletedIds = deletedIds
+    lastMarkedIds = markedIds
+
+    if (toggledDeletedIds.isEmpty() && toggledMarkedIds.isEmpty()) return
+
+    // snapshot() includes placeholders, so its indices are adapter positions, and reading it does
+    // not trigger a page load as getItem would.
+    snapshot().forEachIndexed { position, notification ->
+      when {
+        notification == null -> Unit
+        // A full change lets the item animator replace the holder, so a row that was swiped away
+        // does not come back displaced when its deletion is reverted.
+        notification.id in toggledDeletedIds -> notifyItemChanged(position)
+        notification.id in toggledMarkedIds -> notifyItemChanged(position, BadgePayload)
+      }
+    }
+  }
+
+  /**
+   * Ids that are in exactly one of the two sets.
+   */
+  private fun <T> toggledIds(before: Set<T>, after: Set<T>): Set<T> =
+    (before - after) + (after - before)
 
   inner class ViewHolder(private val binding: NotificationsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
     internal fun bind(
@@ -76,7 +129,7 @@
       }
 
       binding.notificationAddress.text = notificationData.shortAddress
-      binding.imgView.setVisibility(getBadgeVisibility(notificationData))
+      bindBadge(notificationData)
       binding.notificationSubject.text = notificationData.subject
       binding.textViewMessage.text = getFormattedHTMLText(notificationData.messageForUI, true)
       binding.textViewDate.text = notificationData.insDate.formatDateString()
@@ -110,6 +163,14 @@
       }
     }
 
+    /**
+     * Sets the badge alone. It is part of every full bind and is also called by itself when only
+     * the marked state of the row changed.
+     */
+    internal fun bindBadge(notification: Notification) {
+      binding.imgView.setVisibility(getBadgeVisibility(notification))
+    }
+
     private fun setupContentVisibility(notification: Notification) {
       binding.notificationView.layoutParams = if (checkDeleted(notification)) {
         // A zero-size layout hides a locally deleted row without removing it from the paged list,
@@ -141,6 +202,11 @@
     }
   }
 
+  /**
+   * Change payload for a row that only needs its badge refreshed.
+   */
+  private object BadgePayload
+
   private class DiffUtilCallback : DiffUtil.ItemCallback<Notification>() {
     override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
       return oldItem.id == newItem.id
